File tests can open the viewer only by giving a row number. They have to count day headers to get it, and a row the grid has not laid out yet dies with a bare null pointer. Let a test wait for a file and open it by the name it was placed under, wherever it sits in the grid, and let it get any row's view the same way. Opening by row number should also scroll when needed. A missing name or a row outside the grid should fail with a readable message. Existing calls on laid-out rows must behave as they do now.

The gap is in how a test gets from a file it has placed to the viewer showing that file. It places a file by name, but tapRow only takes an index. That index counts day headers as well as files, so the author has to work out the grid's sort order and grouping before opening anything. A test about sharing or viewing then rests on layout arithmetic that has nothing to do with its subject.

The second weakness is in the first statement of tapRow. It calls findViewHolderForLayoutPosition(row) and reads itemView from the result straight away. The comment above it admits that the row must be laid out, because otherwise the holder is null and the line throws. A RecyclerView only lays out roughly what fits in its window, so any row far enough down a long grid is out of reach for this helper, although a user would simply scroll to it.

FileBrowseTest shows that such grids exist: it waits for 21 rows and expects p16.png, p17.png and p18.png at the end. That puts p18.png at row 20. Under the present lines tapRow(main, 20) works only if the test window happens to be tall enough to have laid that row out. If it is not, the test gets a NullPointerException that mentions neither the row nor the grid. With the new lines the missing holder makes the grid scroll to 20, the helper waits until a holder for 20 exists, and the tap goes on as usual.

For the name side, FileDeleteTest expects a grid of "2024-01-05" followed by "b.mp4 01:06". Today a test that wants to open the video must know that it is row 1, because row 0 is the header. With tapFile(main, "b.mp4") the lookup passes over the header, matches the second entry and returns 1, and the viewer opens through the same tapRow path.

That example also decides what to compare. The tempting shortcut is rows(main).indexOf(name), since rows already flattens the grid into strings. It would find photos but miss videos, because a video's label carries a space and its duration after the name: "b.mp4" does not equal "b.mp4 01:06". A prefix match would get round that, but it could confuse one name with a longer one that begins the same way. I would rather compare the bare file name and leave the label as something for assertions to read.

So I pull the name expression out of rows into a small fileName helper and use it in both places. The strings rows produces stay the same, because the header branch is untouched and the file branch still joins the name with either nothing or a space and the duration. The lookup checks isHeader before it asks for a name, which matters because rows itself only reads section.t for entries that are not headers, and I don't want to assume a header has one.

The scrolling belongs in a helper of its own, itemAt, and not inline in tapRow. FileDeleteTest already reaches into a row by calling findViewHolderForLayoutPosition on the list and taking a child of itemView, so it carries the same limit. A shared way to get a row's view gives that test somewhere to go later without my having to touch it now. tapRow then reads as it should: get the item, wait for its thumbnail, click it.

I scroll only when the holder is missing. Calling scrollToPosition every time would be shorter, but it would ask for a new layout even in tests whose row is already there, and those callers should see exactly what they see today. When scrolling is needed, scrollToPosition merely requests a layout, so the holder does not exist on the next line. I wait for it with TestSupport.waitFor, which the thumbnail step already relies on for work that finishes on the main looper, so it probably runs that looper while it polls.

A row number outside the grid needs care. Without a check, scrolling to row 30 of a 21-row grid would never yield a holder, and the failure would come as a timeout about a row being on screen, which points the wrong way. itemAt therefore asserts the bounds first, from zero up to but not including the item count, and the message gives both numbers. Until now such a call ended in the null pointer, so no passing test can depend on it. A header's row number remains a misuse of tapRow: its layout probably has no file_img, and I leave that as it is.

A missing name gets similar treatment. rowOf asserts that the lookup found something and puts the current rows(main) in its message, so a failed test shows at once whether the file is absent or the grid is empty. The inner lookup returns -1 instead of asserting, because the waiting helper has to ask the same question repeatedly while the answer is still no.

Waiting by name is worth having next to waitForRows for the same reason as tapping by name: a count forces the test to add up headers and files. The new wait needs the same protection against a list or adapter that does not exist yet, so I move those two null checks into hasGrid and let both waits use it. waitForRows still ends only on an exact count. tapFile itself does not wait for the file to appear; like tapRow, it expects the caller to have waited, and that keeps the message with the rows in it.

One subtlety comes with scrolling. A view that scrolls into place may be a recycled one and could still hold another file's picture for a moment, so the thumbnail wait might end a little early. I accept that, because the wait is there to see that the row shows something before the tap, and the click should be resolved from the row's position and not from the picture. A test that checks the picture itself would have to look at more than a non-null drawable.

To pin this down, a test should place enough photos to overflow the window, wait for the oldest by name, open it by name and check which file the viewer shows. A second should open a video by its bare name, which would catch a lookup that compared labels. A third should ask for a name that was never placed and expect an assertion error containing the rows. The existing calls to tapRow with rows 1 and 3 cover the path without scrolling, and the comments at the top of the class and on place need to mention the new ways in.

@@ -2,7 +2,9 @@
  * Sets up the external folder the Files page reads and drives that page for the file tests. place
  * writes a named file with a chosen modification time and, for a video, a length that the shadow
  * metadata retriever reports. open starts MainActivity and switches to Files. rows, waitForRows,
- * tapRow and swipeTo read the grid, wait on it, open the viewer from a row and page through it.
+ * waitForFile and rowOf read the grid, wait on it and find a file in it by name. itemAt gives a
+ * row's view and scrolls to it when needed. tapRow and tapFile open the viewer from a row or from a
+ * file's name, and swipeTo pages through it.
  */
 package com.welleren.smarthome.file;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app's folder with the test's own files, and the Files page opened from the drawer. */
@@ -62,7 +65,10 @@
         return folder;
     }
 
-    /** A file modified on 2024-01-{day} at hh:mm; a video gets the given length (null: none). */
+    /**
+     * A file modified on 2024-01-{day} at hh:mm; a video gets the given length (null: none). The
+     * name given here is also the one that waitForFile, rowOf and tapFile look for.
+     */
     static File place(String name, int day, int hour, int minute, String videoMs) throws IOException {
         File file = new File(folder(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -102,23 +108,70 @@
             LocalFileSection section = (LocalFileSection) row;
             // The concatenation belongs to the else branch: a header gives only its text, a file
             // gives its name, and a video adds a space and its duration, as in rec.mp4 01:06.
-            rows.add(section.isHeader ? section.header : new File(section.t.filePath).getName()
+            rows.add(section.isHeader ? section.header : fileName(section)
                     + (section.t.isPhoto ? "" : " " + section.t.duration));
         }
         return rows;
     }
 
+    /** The bare name of a file's row, without a video's length; not for a day header. */
+    private static String fileName(LocalFileSection section) {
+        return new File(section.t.filePath).getName();
+    }
+
+    /** The row of the named file, counting day headers, or -1 while the grid does not have it. */
+    private static int findFile(MainActivity main, String name) {
+        List<?> data = ((FileAdapter) list(main).getAdapter()).getData();
+        for (int row = 0; row < data.size(); row++) {
+            LocalFileSection section = (LocalFileSection) data.get(row);
+            if (!section.isHeader && fileName(section).equals(name)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** The grid row of the named file; when there is none, the failure lists the rows there are. */
+    static int rowOf(MainActivity main, String name) {
+        int row = findFile(main, name);
+        assertTrue(name + " is not in the grid: " + rows(main), row >= 0);
+        return row;
+    }
+
+    /** False in the time before the Files page has its list and adapter. */
+    private static boolean hasGrid(MainActivity main) {
+        return list(main) != null && list(main).getAdapter() != null;
+    }
+
     static void waitForRows(MainActivity main, int count) {
-        // The null checks cover the time before the Files page has its list and adapter. Only an
-        // exact count ends the wait, so a count never reached times out.
-        TestSupport.waitFor(count + " rows", () -> list(main) != null && list(main).getAdapter() != null
+        // Only an exact count ends the wait, so a count never reached times out.
+        TestSupport.waitFor(count + " rows", () -> hasGrid(main)
                 && list(main).getAdapter().getItemCount() == count);
     }
 
-    /** Opens the viewer at the grid row the user taps, once its thumbnail shows. */
+    /** Waits until the grid has the named file, however many other rows it has. */
+    static void waitForFile(MainActivity main, String name) {
+        TestSupport.waitFor(name + " in the grid", () -> hasGrid(main) && findFile(main, name) >= 0);
+    }
+
+    /** The view of a grid row; the grid is scrolled only when the row is not laid out yet. */
+    static View itemAt(MainActivity main, int row) {
+        RecyclerView list = list(main);
+        int count = list.getAdapter().getItemCount();
+        // Checked first, as scrolling to a row that does not exist would only time out.
+        assertTrue("row " + row + " is outside a grid of " + count + " rows", row >= 0 && row < count);
+        if (list.findViewHolderForLayoutPosition(row) == null) {
+            // This only requests a layout; the holder exists once that layout has run.
+            list.scrollToPosition(row);
+            TestSupport.waitFor("row " + row + " laid out",
+                    () -> list.findViewHolderForLayoutPosition(row) != null);
+        }
+        return list.findViewHolderForLayoutPosition(row).itemView;
+    }
+
+    /** Opens the viewer at the grid row the user scrolls to and taps, once its thumbnail shows. */
     static FileActivity tapRow(MainActivity main, int row) {
-        // The row must be laid out; otherwise the holder is null and this line throws.
-        View item = list(main).findViewHolderForLayoutPosition(row).itemView;
+        View item = itemAt(main, row);
         TestSupport.waitFor("thumbnail", () -> ((ImageView) item.findViewById(R.id.file_img)).getDrawable() != null);
         item.performClick();
         // The tap only records the intent, and the viewer is then built from it by hand.
@@ -135,6 +188,11 @@
         return viewer;
     }
 
+    /** Opens the viewer at the named file, wherever it is in the grid; a video needs no length. */
+    static FileActivity tapFile(MainActivity main, String name) {
+        return tapRow(main, rowOf(main, name));
+    }
+
     static void swipeTo(FileActivity viewer, int page) {
         ((ViewPager) viewer.findViewById(R.id.photo_viewpager)).setCurrentItem(page);
         // Idling lets the page change take effect, such as a video starting or stopping, before
